Converting a reference label to its `ReferenceType` compares the text with every known translated label, and when two labels translate to the same text, the type checked first always wins. A caller that knows only some types can occur has no way to say so, and may get a type that makes no sense there. Let callers optionally limit the lookup to the types they accept, returning null when none of those match. Callers that state no limit must get exactly today's results.

`toReferenceType` lowercases the receiver with `Locale.ROOT` and compares it with ten translated labels in a fixed order, from `ReferenceType.ACS_RFI` down to `ReferenceType.MARKUP`. The first equal label decides the result. The comment at the top of the `when` already admits the consequence: if two labels translate to the same text, the earlier type wins. The text alone cannot settle such a tie, and the function takes nothing but the text and the `Resources`. A screen that only deals with forms, for example, cannot pass that knowledge on.

Filtering the result at the call site does not help. By the time the caller sees the value, the lookup has already stopped at the earlier type, so rejecting that value leaves the caller with nothing, although a later label matched as well. The restriction therefore has to apply while the branches are evaluated. I add an optional `allowedTypes` set, and a branch matches only if its type is allowed and its label equals the text.

Reordering the branches is the other obvious idea, but it only moves the problem: whichever type comes first wins for every caller, and existing results change in any language where labels collide. Returning all matching types would push the choice onto every caller and change the return type. An optional parameter keeps the `ReferenceType?` result and the present order, and that order still settles a tie between two allowed types.

Suppose a translation uses "Formular" for both `reference_document` and `reference_form`. Today "Formular" gives `ReferenceType.DOCUMENT`, because that branch stands before the form branch, and the caller cannot influence this. With `allowedTypes` set to `setOf(ReferenceType.FORM)`, the document branch is passed over and the result is `ReferenceType.FORM`. Without the argument the result remains `ReferenceType.DOCUMENT`. As a second case, take "PHOTO" where `reference_photo` is "Photo" and no earlier label has that text. It gives `ReferenceType.PHOTO` today and still does with no restriction, but it gives null when only `ReferenceType.FORM` is allowed.

Null is the default and means that every type is accepted. An empty set is different: it allows nothing, so the result is always null. I prefer that to treating an empty set as "no restriction", because a caller that computes its set and ends up with no types should not suddenly receive all of them. The KDoc has to describe the parameter, and the comments on branch order and on the null result need to mention the restriction, since both would otherwise be incomplete.

Writing the extra condition into all ten branches would repeat the same expression ten times, next to a label comparison that is already repeated. A local function, `matchesLabel`, takes the candidate type and the string resource id and holds both checks, with the same `Locale.ROOT` lowercasing as now. It tests the set first, so labels of excluded types are not even loaded. Kotlin call sites with one argument keep compiling thanks to the default value. Any Java callers would not benefit from that default, so I add `@JvmOverloads` to keep the signature with only `Resources` available to them.

A test should stub `Resources` so that two labels share a text, then check that the earlier type is returned without a restriction and the later one when only the later one is allowed. It should also check that with both types allowed the earlier one still wins, that a text whose only matching type is excluded gives null, and that an empty set gives null. One pass over all ten labels without a restriction would guard against pairing a type with the wrong string resource in the rewritten conditions.

@@ -12,48 +12,61 @@
  * [Resources.getString] of the respective views as the design for both mobile and tablet calls
  * for the same translations.
  * @param resources the resources to get the corresponding translations.
- * @return the right [ReferenceType] or null if nothing is matched.
+ * @param allowedTypes the only types that may be returned, or null to accept every type. Useful
+ * when labels of different types share the same translation. An empty set matches nothing.
+ * @return the right [ReferenceType] or null if no allowed type is matched.
  */
-fun String.toReferenceType(resources: Resources): ReferenceType? {
+@JvmOverloads
+fun String.toReferenceType(
+    resources: Resources,
+    allowedTypes: Set<ReferenceType>? = null
+): ReferenceType? {
     // Both sides are lowercased with Locale.ROOT, so "Photo" and "PHOTO" match the same label
     // regardless of device locale.
     val type = lowercase(Locale.ROOT)
+
+    fun matchesLabel(candidate: ReferenceType, labelId: Int): Boolean =
+        (allowedTypes == null || candidate in allowedTypes) &&
+            type == resources.getString(labelId).lowercase(Locale.ROOT)
+
     return when {
         // Branches are checked in order, so if two labels translate to the same text, the earlier
-        // type wins.
-        type == resources.getString(R.string.reference_rfi).lowercase(Locale.ROOT)  -> {
+        // allowed type wins.
+        matchesLabel(ReferenceType.ACS_RFI, R.string.reference_rfi) -> {
             ReferenceType.ACS_RFI
         }
-        type == resources.getString(R.string.reference_photo).lowercase(Locale.ROOT) -> {
+        matchesLabel(ReferenceType.PHOTO, R.string.reference_photo) -> {
             ReferenceType.PHOTO
         }
-        type == resources.getString(R.string.reference_document).lowercase(Locale.ROOT) -> {
+        matchesLabel(ReferenceType.DOCUMENT, R.string.reference_document) -> {
             ReferenceType.DOCUMENT
         }
-        type == resources.getString(R.string.reference_form).lowercase(Locale.ROOT) -> {
+        matchesLabel(ReferenceType.FORM, R.string.reference_form) -> {
             ReferenceType.FORM
         }
-        type == resources.getString(R.string.reference_issue).lowercase(Locale.ROOT) -> {
+        matchesLabel(ReferenceType.ISSUE, R.string.reference_issue) -> {
             ReferenceType.ISSUE
         }
-        type == resources.getString(R.string.reference_asset).lowercase(Locale.ROOT) -> {
+        matchesLabel(ReferenceType.ASSET, R.string.reference_asset) -> {
             ReferenceType.ASSET
         }
-        type == resources.getString(R.string.reference_submittal).lowercase(Locale.ROOT) -> {
+        matchesLabel(ReferenceType.ACS_SUBMITTAL, R.string.reference_submittal) -> {
             ReferenceType.ACS_SUBMITTAL
         }
-        type == resources.getString(R.string.referencer_name_schedule_activity)
-            .lowercase(Locale.ROOT) -> {
+        matchesLabel(
+            ReferenceType.SCHEDULE_ACTIVITY,
+            R.string.referencer_name_schedule_activity
+        ) -> {
             ReferenceType.SCHEDULE_ACTIVITY
         }
-        type == resources.getString(R.string.reference_sheet).lowercase(Locale.ROOT) -> {
+        matchesLabel(ReferenceType.SHEETS, R.string.reference_sheet) -> {
             ReferenceType.SHEETS
         }
-        type == resources.getString(R.string.referencer_name_markup).lowercase(Locale.ROOT) -> {
+        matchesLabel(ReferenceType.MARKUP, R.string.referencer_name_markup) -> {
             ReferenceType.MARKUP
         }
         else -> {
-            // Text matching none of the translated labels yields null rather than throwing.
+            // Text matching no label of an allowed type yields null rather than throwing.
             null
         }
     }
